The grid screen repeats itself in ways that make it harder to follow and to change. The name of the asset folder it shows is written out twice: once where the pictures are listed and once where the path for the painting screen is built. These two must always agree. The resume handler branches on the theme id, but both branches do the same thing. Loading copies the asset list twice and keeps a failure branch that can never run. I want the same behaviour with one place that names the folder and no dead or duplicate branches.

Right now `onResume` checks `themeId == -1` and calls `loadPictures()` in both branches. The comment above it admits this: the grid is rebuilt from the assets on every resume, whatever the theme id. The condition adds nothing except a reason for a reader to wonder what -1 means. A single call to `loadPictures()` behaves the same for every theme id, so I want to collapse the branch and shorten the comment to what stays true.

`loadPictures` has the same kind of clutter. It asks the `AssetManager` for the names in the "SecretGarden" folder. That gives a `String[]`. It wraps the array with `Arrays.asList`, copies it into a new `ArrayList<String>`, and only then loops over it to build `PictureItem`s. The copy into `listImages` has no purpose, because the list is never changed or kept. Looping straight over the array gives the same items in the same order. After the loop, `items` is assigned the freshly built `listItems`, so it cannot be null. The code also calls `items.size()` for the log line before it checks `items == null`, so even a null value would fail before the check. That means the branch that shows the `loadfailed` toast is dead code. Only `populateGrid(true)` can ever run.

The bigger maintenance risk is the folder name. `loadPictures` lists "SecretGarden", and `openPaintActivity` builds "assets://SecretGarden/" + bigpic for every picture that is not remote. If someone renames the folder or points the screen at another asset set, they have to change both strings together. If they miss one, the grid shows pictures from one folder and the paint screen looks for them in another. I plan to add a private static final constant for the folder name. From it I'll build a second constant for the asset URI prefix, so that both uses come from one source. Both constants are private, so no other class can come to rely on them.

I considered leaving `Arrays.asList` in place and only dropping the intermediate `ArrayList`. A plain for-each over the array is simpler and needs no import. Once the dead toast branch is gone, `Toast` is no longer used anywhere in the class. Once the array is iterated directly, `Arrays` isn't used either. I'll remove both imports. `ArrayList` and `List` are still needed for the item list and the public `items` field.

I also thought about folding the hard-coded remote prefix in `openPaintActivity` into a constant. That check is about telling remote pictures from local ones, not about the asset folder. It also appears only once, so there is no duplication to remove, and I'll leave that line as it is. The `populateGrid(boolean)` parameter is always passed `true` from this class. However, `populateGrid` is public, and `PictureAdapter` and `PictureClickListener` take the same flag in their constructors. Removing it would change a public signature for no real gain, so it stays.

Behaviour has to stay the same on every path. Say the folder holds two files, "a.png" and "b.png". Today `listImages` becomes ["a.png", "b.png"], `items` gets two `PictureItem`s in that order, the log prints "2", and `populateGrid(true)` installs a new wrapped adapter. After the change, the loop runs over the array directly and produces the same two items in the same order. The log still prints "2" and the same `populateGrid(true)` call follows. For `openPaintActivity("flower.png")`, today's extra is "assets://SecretGarden/flower.png". The new constant concatenates "assets://" + "SecretGarden" + "/", so the extra is the identical string "assets://SecretGarden/flower.png". A bigpic that contains the remote API prefix still goes into the "bigpic" extra unchanged, because that branch doesn't change.

There is one edge case: what if `getAssets().list` returned null? Today `Arrays.asList` would throw a `NullPointerException` on the null array, before the `ArrayList` constructor runs. After the change, the for-each over a null array throws the same exception type. Neither version catches it, since only `IOException` is caught. In practice the asset manager returns an empty array for a missing or empty folder. Then `items` is an empty list, the log prints "0", and the grid is empty, just as today. The `IOException` handling stays exactly as it is: it logs `e.toString()` and prints the stack trace.

Other classes use a few members. `PictureClickListener` calls `GridViewActivity.openPicture`, `PictureAdapter` receives the activity, the items, `themeId` and the local flag, and the app test reads `grid.recyclerView`. None of these members are renamed or changed in type. `items`, `recyclerView`, `themeId`, `adapter` and the static helpers stay public with the same signatures, so those callers compile and behave as before.

I also need to keep the comments honest. The comment on the listing call mentions the SecretGarden folder. Once the folder comes from a constant, I'll reword it to say the asset folder in general, and keep the point that the names come back bare, without the folder prefix. That point is why `openPaintActivity` has to add the prefix back.

A test should confirm that the number of grid items after resume equals the number of files in the asset folder. It should also confirm that opening a local picture puts "assets://SecretGarden/" followed by the file name into the "bigpic" extra. Between them, these checks pin down that listing and opening still agree on the same folder. The existing test that reaches into `recyclerView` should keep passing unchanged, since the adapter wrapping in `populateGrid` is untouched.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -41,6 +39,11 @@
 
     public TextView titleView;
     public Toolbar toolbar;
+
+    // The asset folder whose pictures this grid shows, and the URI prefix the paint screen
+    // expects for a picture in that folder.
+    private static final String ASSET_FOLDER = "SecretGarden";
+    private static final String ASSET_URI_PREFIX = "assets://" + ASSET_FOLDER + "/";
 
     public static void openPicture(GridViewActivity activity, String picture) {
         activity.openPaintActivity(picture);
@@ -77,37 +80,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches reload, so the grid is rebuilt from the assets on every resume, whatever
-        // the theme id.
-        if (themeId == -1) {
-            loadPictures();
-        } else {
-            loadPictures();
-
-        }
-
+        // The grid is rebuilt from the assets on every resume, whatever the theme id.
+        loadPictures();
     }
 
     public final void loadPictures() {
         try {
-            // list() returns the bare file names inside the SecretGarden asset folder, without the
-            // folder prefix, and each name becomes one PictureItem.
-            ArrayList<String> listImages = new
-                    ArrayList<String>(Arrays.asList(getAssets().list("SecretGarden")));
+            // list() returns the bare file names inside the asset folder, without the folder
+            // prefix, and each name becomes one PictureItem.
+            String[] fileNames = getAssets().list(ASSET_FOLDER);
             List<PictureItem> listItems = new ArrayList<>();
-            for(String fileName : listImages) {
-                PictureItem item = new PictureItem(fileName);
-                listItems.add(item);
+            for (String fileName : fileNames) {
+                listItems.add(new PictureItem(fileName));
             }
-
             items = listItems;
 
-            LogUtil.log(""+items.size());
-            if (items == null) {
-                Toast.makeText(this, getString(R.string.loadfailed), Toast.LENGTH_SHORT).show();
-            } else {
-                populateGrid(true);
-            }
+            LogUtil.log("" + items.size());
+            populateGrid(true);
 
         } catch (IOException e) {
             LogUtil.log(e.toString());
@@ -119,7 +108,7 @@
         if(bigpic.contains("http://api.coloring.example/pic/extAPI")){
             intent.putExtra("bigpic", bigpic);
         }else{
-            intent.putExtra("bigpic", "assets://SecretGarden/"+bigpic);
+            intent.putExtra("bigpic", ASSET_URI_PREFIX + bigpic);
         }
         startActivity(intent);
     }
